The cart can only be asked to remove one entry per call, so a screen with several selected entries has to sequence the removals itself. Callers should be able to hand over a group of cart ids and get one answer: success once all are gone, or the first failure.

Today a removal covers exactly one entry: the request path is deleteUrl plus cartID plus ".json", and the caller's callback goes straight into the inherited delete call. For ids 42 and 43 that means two separate calls and two separate answers, and nothing here says when both are done. Both cart adapters pass the id of the first selected entry together with their own response object, so they probably walk through the selection by hand. That sequencing belongs next to the request itself.

I add deleteCartsData, which takes a list of ids and the same callback type. It removes the first id through deleteCartData and, on success, calls itself with what is left. With 42 and 43 it requests 42.json, then 43.json after the first succeeds, and then calls onSuccess once. Firing all requests at once would need counting replies and choosing among several errors. A single request carrying many ids would need server support I have no evidence for, so I keep to the existing path format.

When one removal fails, the error is passed on unchanged and the remaining ids are not tried. If 42 succeeds and 43 fails, 42 stays deleted, so a caller should probably reload the cart after an error. No single reply speaks for the whole group, so onSuccess always receives null for both arguments, and a callback that reads the reply must not be reused here as it stands. An empty list succeeds immediately without a request. The ids are copied on entry, because the replies arrive later and a screen may change its selection in between.

The single-entry method stays as it is, so current callers get the same replies. The comment at the top describes how deletion uses the callback, so it has to mention the group case too. Tests should pin the order of requests, exactly one callback per group, the stop at the first error, the empty list, and that the passed list is left unmodified.

@@ -2,7 +2,8 @@
  * Manages the retail cart on the API host: it loads all cart entries, deletes one by id and
  * creates one from a product and an optional measure. Load and create parse the reply with Gson
  * and report any network failure with a fixed network-error message. Delete instead hands the
- * caller's raw JSON callback straight to the inherited delete call.
+ * caller's raw JSON callback straight to the inherited delete call; deleting several entries
+ * runs one such call at a time and answers the caller once.
  */
 package com.jalsano.app.datarequest;
 
@@ -16,7 +17,9 @@
 import com.jalsano.app.network.UtilVolley;
 import com.jalsano.app.utils.MeasureTextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,27 @@
         delete(deleteUrl + cartID + ".json", null, jsonResponse);
     }
 
+    public void deleteCartsData(List<Integer> cartIDs, final UtilVolley.JsonResponse jsonResponse) {
+        // onSuccess comes once, with null arguments, when every id is deleted. The first failure
+        // goes to onError and leaves the later ids untouched.
+        if (cartIDs.isEmpty()) {
+            jsonResponse.onSuccess(null, null);
+            return;
+        }
+        final List<Integer> remaining = new ArrayList<Integer>(cartIDs);
+        deleteCartData(remaining.remove(0), new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray) {
+                deleteCartsData(remaining, jsonResponse);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                jsonResponse.onError(error);
+            }
+        });
+    }
+
     public void createCartData(String product_id, String measure, final IModelResponse<RetailCart> modelResponse) {
 
         Map<String, String> map = new HashMap<String, String>();
